The error marking of a text input row does not always match its validation state. If the row's style asks for no separator, a failed validation shows the message under the field but the red line never appears, because the line stays invisible. And when a row that shows an error is bound to a different form item whose text happens to be the same, for example both empty, the old message stays on an item that has not failed. The red line should appear with every error and go away with it, and an error should not carry over to another form item. Rows without an error must look as they do today.

The error line has two jobs. With no error it is the row's separator, and with an error it is the red mark next to the message. initView decides its visibility once, from the style alone: a style whose isSeparator() returns false makes it INVISIBLE, and a style with a separator, or no style at all, makes it VISIBLE. That decision only takes the first job into account.

showErrorInfo then sets the background colour of mErrorLineView to the error red, fills mErrorTextView and makes that text visible. It never touches the visibility of the line. On a row without a separator the colour therefore goes onto a view that is not drawn, and the user gets half of the error display. clearErrorInfo has the same blind spot in reverse: it resets the colour and hides the text, and assumes the line's visibility never needs resetting.

Take a style where isSeparator() is false and a NOT_NULL failure. Under the present lines the line is INVISIBLE after initView, showErrorInfo paints it red while it is still INVISIBLE, and only the message can be seen. Under the new lines showErrorInfo also makes the line VISIBLE, so the red mark and the message appear together. Once the user types, clearErrorInfo turns the line grey and puts it back to INVISIBLE, which is how the row looked before the failure.

The second problem is how long an error lives. The comments say that a text change clears the error state and that an error lasts until the next edit. The start of bindData simply overwrites mModel, displayKeys and saveKeys, with no thought for an error that belongs to the item being replaced. If the incoming item happens to have the same text, nothing changes in the field, so nothing clears the message.

For example, a row bound with save keys ["name"] is empty and shows the empty-field message. It is then bound to an item with save keys ["phone"], also empty. Today the message for name stays under phone, which nobody has validated. With the new lines the keys differ, so clearErrorInfo runs before the new model is taken over, and the row starts clean.

The simplest cure would be to clear the error on every bindData. I don't want that, because a form probably rebinds a row to its own item when something else on the form changes, and then a genuine failure would vanish before the user has corrected it. Comparing model instances has a similar weakness: if the form builds a fresh model for the same item, the error would be lost although the item is the same. The display and save keys say which fields the row feeds, so I use them as the identity of the item.

Those keys may be null, so the comparison has to cope with that on either side: two nulls count as equal, and null against a list counts as different. I write this as a small private helper that relies on List.equals, which compares content and order. Two different items that both have no keys at all can't be told apart this way, and for them the error stays as it does today. I accept that limit, since without keys there is nothing in this comparison to go by.

The first bind needs care as well. Before it mModel is null, so there is no previous item and no error to drop. Checking mModel for null keeps clearErrorInfo from running there, which matters because it would also repaint the line grey over whatever colour the layout gives it. Rows that never fail should not change their look through this work.

For the visibility, clearErrorInfo could ask mLayoutProviderStyle again each time. I prefer to keep the value that initView works out, in a field beside mErrorLineView. The visibility then belongs to the views that were set up with it, and a style stored later can't change the look of an existing row halfway through typing. It also lets initView fold its two VISIBLE branches into one, with the same outcome for all three cases: no style, separator wanted, separator not wanted.

Making the line VISIBLE only during an error doesn't move anything in the row. The idle state is INVISIBLE and not GONE, so the line already takes up its space. The message text still goes between GONE and VISIBLE as before, so the only new thing on screen is the line itself. For rows with a separator, setting VISIBLE on a visible line does nothing, and their errors look as they do now.

Several comments describe the old behaviour and have to follow. The one in initView says that the line otherwise stays INVISIBLE, which is no longer true while an error is shown. The one on clearErrorInfo says an error lasts only until the next edit, but a bind to another item can now end it too. The overview at the top mentions the line turning red and should say that this also holds for rows without a separator.

A test should pin down the line's visibility for a style without a separator in three moments: INVISIBLE after initView, VISIBLE after validatorFailed, and INVISIBLE again after a text change. The same steps with a separator should give VISIBLE throughout. For binding, it should fail an empty row and bind it again with equal keys, expecting the message to stay, then bind it with other keys and an empty value, expecting the message to be gone. A case with null keys on one side would cover the comparison helper.

@@ -5,7 +5,9 @@
  * initView, then bindData: initView reads the style that layoutId stored, and bindData writes to
  * views that initView found. Every text change, whether typed or set by bindData, clears the error
  * state and passes through updateResult to the watcher. Validation failures come back through
- * validatorFailed, which shows a message under the field and turns the error line red.
+ * validatorFailed, which shows a message under the field and turns the error line red, also in rows
+ * whose style asks for no separator. An error belongs to the form item that failed: binding the row
+ * to an item with other keys drops it, while binding the same item again keeps it.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -60,6 +62,11 @@
     private TextView mSuffixTextView;
     private TextView mErrorTextView;
     private View mErrorLineView;
+    /**
+     * Visibility of the error line while no error is shown. initView takes it from the style, and
+     * clearErrorInfo goes back to it after an error has made the line visible.
+     */
+    private int mErrorLineIdleVisibility = View.VISIBLE;
     // 存指定依赖字段
     private List<String> displayKeys;
     // 存指定结果字段
@@ -102,9 +109,17 @@
     }
 
     public void bindData(NativeFormRowModel model) {
+        List<String> newDisplayKeys = model.getDisplayRuleKey();
+        List<String> newSaveKeys = model.getSaveRuleKey();
+        // An error of the previous form item must not stay on another one, even when both have the
+        // same text and no text change clears it. On the first bind there is no error to drop.
+        if (mModel != null
+                && !(isSameKeys(displayKeys, newDisplayKeys) && isSameKeys(saveKeys, newSaveKeys))) {
+            clearErrorInfo();
+        }
         mModel = model;
-        displayKeys = model.getDisplayRuleKey();
-        saveKeys = model.getSaveRuleKey();
+        displayKeys = newDisplayKeys;
+        saveKeys = newSaveKeys;
 
         // A label that is blank after trimming hides both the title and viewZhanwei, so the row
         // shows no empty title space.
@@ -192,16 +207,15 @@
         mErrorTextView.setVisibility(View.GONE);
         viewZhanwei = v.findViewById(R.id.view_zhanwei_input_horizontal);
 
-        // With a style, the error line is visible only when the style asks for a separator and
-        // otherwise stays INVISIBLE, keeping its space; without a style it is visible. Its color
-        // still switches between gray and red through clearErrorInfo and showErrorInfo.
+        // Without an error the line is only a separator: a style that asks for none makes it
+        // INVISIBLE, keeping its space, and in all other cases it is visible. showErrorInfo makes
+        // it visible and red for the time of an error, clearErrorInfo brings this state back.
         if (mLayoutProviderStyle != null && !mLayoutProviderStyle.isSeparator()) {
-            mErrorLineView.setVisibility(View.INVISIBLE);
-        } else if (mLayoutProviderStyle != null && mLayoutProviderStyle.isSeparator()) {
-            mErrorLineView.setVisibility(View.VISIBLE);
-        } else {
-            mErrorLineView.setVisibility(View.VISIBLE);
-        }
+            mErrorLineIdleVisibility = View.INVISIBLE;
+        } else {
+            mErrorLineIdleVisibility = View.VISIBLE;
+        }
+        mErrorLineView.setVisibility(mErrorLineIdleVisibility);
 
         // Only an InputStyle carries a suffix color; an empty color string leaves the layout's
         // default color.
@@ -281,22 +295,36 @@
     }
 
     /**
-     * Turns the line red, shows the text and asks the row's parent to treat the row as its focused
-     * child, so a scrolling parent can bring the failing row into view.
+     * Turns the line red and makes it visible even when the style hides the separator, shows the
+     * text and asks the row's parent to treat the row as its focused child, so a scrolling parent
+     * can bring the failing row into view.
      */
     private void showErrorInfo(String errorInfo) {
         mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_ERROR_RED));
+        mErrorLineView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(errorInfo);
         mErrorTextView.setVisibility(View.VISIBLE);
         mOuterLayout.getParent().requestChildFocus(mOuterLayout,mOuterLayout);
     }
 
     /**
-     * Resets to the gray line and hides the message; it runs before every text change is reported,
-     * so an error lasts only until the next edit.
+     * Compares two key lists by content and order; two missing lists count as the same.
+     */
+    private boolean isSameKeys(List<String> oldKeys, List<String> newKeys) {
+        if (oldKeys == null) {
+            return newKeys == null;
+        }
+        return oldKeys.equals(newKeys);
+    }
+
+    /**
+     * Resets the line to gray and to its visibility without an error, and hides the message. It
+     * runs before every text change is reported and when the row is bound to another form item, so
+     * an error lasts only until the next edit or the next item.
      */
     private void clearErrorInfo() {
         mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_NO_ERROR_GRAY));
+        mErrorLineView.setVisibility(mErrorLineIdleVisibility);
         mErrorTextView.setText("");
         mErrorTextView.setVisibility(View.GONE);
     }
